In the continue-watching row, whether a card's watched menu is open is known only to that card. The screen that hosts the row has no means of finding out, so it cannot, for example, hold back a refresh or pause other activity while the user is choosing something in the menu. The row should optionally tell its owner when a menu comes up and when it goes away, and for which title. Every opening must be followed by a matching closing, even if the card disappears with its menu open. Existing users of the row must not need changes.

Each card keeps its menu state in one remembered Boolean, shared by the MENU key handler, the card's `onMenu` callback and the menu's close callback. The composable reads it as `menu.value` into `open` and hands it to `WatchedMenu` along with the entry and `close`. That is the only place the value goes. The constructor's last parameter, `onFocus`, tells the owner about focus, but nothing tells it about the menu, so an owner that wants to behave differently while a menu is up has nothing to go on.

I want an optional constructor parameter, `onMenuShown`, of type `((WatchEntry, Boolean) -> Unit)?`. It goes last and defaults to null, so a constructor call that passes the present arguments still compiles and gets no reports. I pass the entry together with the Boolean rather than a bare flag, because there is one menu per card and the owner probably wants to know which title is involved. It also means the closing call identifies what it closes.

The obvious alternative is to report from the callbacks that flip the flag. There are three of them, so the same call would be needed in three places, and they would still miss one case: a card that leaves the composition while its menu is open. None of the three runs then, so an owner that had paused something would never resume it. The value of `open` already brings all three routes together, so I derive the report from that instead.

A `DisposableEffect` fits this well. It enters the composition only while `open` is true and a callback is present, reports true when it starts, and reports false from `onDispose`. Closing the menu removes the effect, and so does losing the whole card, so both end in the same closing call. It also keeps the owner's code out of the composition itself: the callback runs after the composition has been applied, which makes it safe for the owner to write its own state there.

The effect needs a key, and the entry itself is a poor choice. If the entry is replaced by one with newer progress while the menu is up, a key that compares unequal would restart the effect and produce a false and a true for a menu that never closed. What identifies a title here is already the `apiName` and `url` pair that is compared with `firstKey`. I give that string a name, `titleKey`, and use it both for the `firstKey` comparison and for the effect. The comparison result stays the same: "Demo" and "u1" still give "Demo|u1".

The callback can change too, since an owner may well pass a new lambda on recomposition. Adding it to the effect's keys would again cause spurious pairs, so I hold it with `rememberUpdatedState` and read `report.value` at each call. The closing report then goes to the newest callback. If the owner switches from a callback to null while the menu is open, the effect leaves and the last non-null callback still receives its closing call.

Take the entry with `apiName` "Demo" and `url` "u1". Today, opening its menu makes `open` true, `WatchedMenu` gets true, and the owner hears nothing; closing it is just as silent. With a callback supplied, opening gives one call with that entry and true, and closing gives one call with that entry and false. If the same position changes to "Demo|u2" while `open` is still true, the owner gets false for the first entry and then true for the second, which matches the title that `WatchedMenu` is now given.

One detail is worth stating in the comment: the closing call carries the entry captured when the effect started. After a progress update that may be a slightly older object for the same title, which is fine for matching the two calls but not a source of fresh progress.

Tests should check that a card whose menu is never opened makes no calls, that open and close give exactly one true and one false, and that removing the card with its menu open still gives the false. Two more should replace the entry with one of the same `apiName` and `url`, expecting no extra calls, and with a different title, expecting false for the old entry before true for the new one.

@@ -3,14 +3,18 @@
  * a Box that watches key events. One remembered Boolean per card is shared by the MENU key
  * handler, the card's onMenu callback and the menu's close callback, so opening and closing all
  * flip the same flag. The card whose api-and-URL key equals firstKey carries the focus requester.
+ * The row's owner can ask to be told when a card's menu comes up and when it goes away; that report
+ * follows the flag, not the single callbacks.
  */
 package io.github.zenvevio.cloudstream.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +30,9 @@
     private val firstKey: String?,
     private val first: FocusRequester,
     private val onFocus: ((WatchEntry) -> Unit)?,
+    // Called with true once an entry's watched menu is up and with false once it is gone. Every true
+    // is followed by a false for the same title, also when the card goes away with its menu open.
+    private val onMenuShown: ((WatchEntry, Boolean) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -45,8 +52,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The key joins apiName and url with a bar, so apiName "Demo" and url "u1" give
-            // "Demo|u1", which must equal firstKey exactly.
-            val anchor = if ("" + entry.apiName + "|" + entry.url == firstKey) {
+            // "Demo|u1", which must equal firstKey exactly for the card to carry the requester. The
+            // menu report below tells titles apart by the same key.
+            val titleKey = "" + entry.apiName + "|" + entry.url
+            val anchor = if (titleKey == firstKey) {
                 Modifier.focusRequester(first)
             } else {
                 Modifier
@@ -68,10 +77,31 @@
                 onClick = openTitle,
             )
             // Reading the flag here makes this scope recompose whenever any of the three callbacks
-            // changes it, passing the new value to WatchedMenu.
+            // changes it, passing the new value to WatchedMenu and starting or ending the report.
             val open = menu.value
             val close = remember { ContinueRowMenuClose(menu) }
             WatchedMenu(open, entry, close)
+            if (open && onMenuShown != null) {
+                MenuReport(titleKey, entry, onMenuShown)
+            }
+        }
+    }
+
+    // Stays in the composition exactly as long as the menu is open, so leaving it, for whatever
+    // reason, is what reports the closing.
+    @Composable
+    private fun MenuReport(
+        titleKey: String,
+        entry: WatchEntry,
+        callback: (WatchEntry, Boolean) -> Unit,
+    ) {
+        // A new callback takes over without restarting the effect.
+        val report = rememberUpdatedState(callback)
+        // Keyed by title rather than by entry, so new progress for the same title does not look like
+        // the menu closing and opening again. Both calls get the entry the effect started with.
+        DisposableEffect(titleKey) {
+            report.value(entry, true)
+            onDispose { report.value(entry, false) }
         }
     }
 }
